A push that carries a picture shows nothing until the picture has been downloaded. On a slow connection the user waits for a message whose text has already arrived, and if the process dies during the download they never see it. If the download fails, the notification is still built around a picture that does not exist.

Show the text of every push straight away, and add the picture to that same notification once it is available. The picture must not alert a second time, and it should not bring back a notification already dismissed, where the Android version lets us tell.

Today `onMessageReceived` treats text and picture as alternatives. An empty `image` value leads to `sendNotificationText`, and any other value leads to `sendNotificationImage`. The second function calls `getBitmapFromUrl` before it builds anything, and that call is synchronous. The alert body is parsed before the download starts, yet it reaches the screen only after the network has answered. The cause is therefore the order of work: the part that is ready waits for the part that is not.

There is a second gap in the same place. The comment above the download says that the bitmap is null on any failure, but `sendNotificationImage` goes straight on to read the title without checking for null. According to its own description, the bitmap serves as both the large icon and the expanded picture, so a failed download yields a picture notification with neither. The text version would be more useful there, because it shows the whole message when expanded.

The smallest fix would be to call `sendNotificationText` when the bitmap is null. That covers the failure but not the wait, because the user would still see nothing until the download had given up, and nothing at all if the process were killed in the meantime. Posting the text first and treating the picture as an update solves both problems. A failed download then needs no fallback at all, since the right notification is already on the screen.

For the update to land on the same notification, both posts need the same id. At present each send function computes `System.currentTimeMillis().toInt()` at the moment it calls `notify`. Two posts made seconds apart would get two ids and appear as two notifications. I therefore compute the id once in `onMessageReceived` and pass it to both functions as `notificationId`. The formula stays the same, so pushes handled in different milliseconds still stack as separate notifications.

Take a movie push with body "B" and a picture that needs eight seconds to download, handled when the clock reads 1700000000000. Under the present lines nothing is posted until about 1700000008000, and the notification then gets the id -807041216. Under the new lines the text "B" is posted at once with the id -807049216, and eight seconds later the picture version is posted with that same id, so it replaces the text. If the picture's address answers with an error instead, the present code posts a notification built with a null bitmap, whereas the new code leaves the text version alone.

A push without `image`, or with an empty one, behaves as it does now: one text notification and no download. Since both branches read the alert body and the type in the same way, I read them once, ahead of the first post. A missing `alert` object still throws at that read, so the catch still drops the push before anything is shown, whether or not it has a picture.

Posting twice raises the question of sound. Without further care, the second `notify` could play the tone and pop up again for a message the user has just seen. `setOnlyAlertOnce(true)` on the picture builder is the platform's own answer: an update to a notification that is still showing does not alert again. I set it only on the picture stage, because the text stage is always the first post for its id and must alert normally.

The other side effect of a late update is that the user may have swiped the text away, or tapped it, while the picture was still loading. A plain `notify` would then bring the notification back, and the alert-once flag would not keep it quiet because nothing is left to update. So after the download I check whether the id is still among `activeNotifications` and stop if it is not. That check has to come after the download, because the dismissal is most likely to happen during that wait.

`activeNotifications` exists only from Android 6.0, API level 23. On older versions `isStillShowing` returns true, so the picture is always posted, and a notification that was dismissed early can come back and alert. Tracking dismissals there would take a delete intent and a receiver, which is a lot of machinery for a narrow case. Never showing pictures on those versions would be a worse loss, so I accept the limit and state it in the comment on `isStillShowing`.

The two stages also differ in where an early return is safe. In `sendNotificationImage`, returning on a null bitmap or a dismissed notification loses nothing, because the text has been posted already. That holds only as long as the text stage always runs first, so its comment records that dependency. The download still blocks the calling thread as before. I leave that alone, because the visible message no longer depends on it and handing the work to another thread would bring in service lifetime questions that this change does not need.

As for the rest of the program, `SplashScreenActivity` calls `createChannels` on a bare instance of this service, and I leave that function alone. An existing test compares the `channelId` of a posted notification with `ANDROID_CHANNEL_ID`, and I change neither that constant nor the channel passed to either builder. The send functions are private, so their extra parameter does not reach any caller. The comments that describe the two paths as a choice, or that place the id computation at the `notify` call, need to be reworded.

Tests should pin down four results. A push whose picture cannot be fetched should leave exactly one notification, carrying the alert body. A push whose picture loads should also leave exactly one, now with the picture and the alert-once flag. Cancelling the notification while the picture is being fetched should leave none on API level 23 or later. Two pushes handled at different clock values should still leave two notifications, which guards against the shared id leaking from one push to the next.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications. The push data carries a JSON
  * string under "message", whose "aps" object holds the alert text, an optional image URL, a type
- * and an object id. onMessageReceived parses that payload and picks a builder based on whether
- * "image" is present. The text path uses a big-text style. The image path first downloads the
- * picture with getBitmapFromUrl, then shows it as a big picture. Both paths post to
+ * and an object id. onMessageReceived parses that payload and posts a big-text notification at
+ * once. If "image" is present, it then downloads the picture with getBitmapFromUrl and updates
+ * that same notification to a big-picture style. Both stages post to
  * ANDROID_CHANNEL_ID and open SplashScreenActivity on tap, and both read resources through
  * MyApplication.appContext, which must be set before any push arrives.
  */
@@ -68,20 +68,21 @@
             Log.d("Push Notification Date:", Date().toString())
             Log.d("Push Notification Data:", message)
             val jsonObject = JSONObject(message).getJSONObject("aps")
-            // The empty default means an absent "image" key sends the push down the text path, the
-            // same as an empty string.
+            // The empty default means an absent "image" key leaves the push as text only, the same
+            // as an empty string.
             imageLink = jsonObject.optString("image", "")
-
-            if (imageLink.isEmpty()) {
-                // If "alert" is absent, optJSONObject yields null and the call on it throws, so
-                // the push is dropped by the catch.
-                alert = jsonObject.optJSONObject("alert").optString("body")
-                val pushType = jsonObject.optString("type")
-                sendNotificationText(alert, pushType, jsonObject)
-            } else {
-                alert = jsonObject.optJSONObject("alert").optString("body")
-                val pushType = jsonObject.optString("type")
-                sendNotificationImage(alert, pushType, jsonObject)
+            // If "alert" is absent, optJSONObject yields null and the call on it throws, so the
+            // push is dropped by the catch.
+            alert = jsonObject.optJSONObject("alert").optString("body")
+            val pushType = jsonObject.optString("type")
+            // The id is the current millisecond time truncated to its low 32 bits. It is taken once
+            // per push, so that the picture updates the text notification instead of adding one.
+            val notificationId = System.currentTimeMillis().toInt()
+
+            // The text never waits for the picture, which may be slow or fail to load.
+            sendNotificationText(alert, pushType, jsonObject, notificationId)
+            if (!imageLink.isEmpty()) {
+                sendNotificationImage(alert, pushType, jsonObject, notificationId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,9 +92,10 @@
 
     /**
      * The whole notification comes from the parsed "aps" object. alertMsg is used both as the
-     * collapsed content text and as the expanded big text.
-     */
-    private fun sendNotificationText(alertMsg: String, type: String, jsonObj: JSONObject) {
+     * collapsed content text and as the expanded big text. For a push with an image this is the
+     * first stage, and it stays on screen if the picture cannot be loaded.
+     */
+    private fun sendNotificationText(alertMsg: String, type: String, jsonObj: JSONObject, notificationId: Int) {
 
         try {
             mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -145,30 +147,46 @@
             }
 
             if (mNotificationManager != null) {
-                // The id is the current millisecond time truncated to its low 32 bits. Pushes in
-                // different milliseconds therefore stack as separate notifications rather than
-                // replacing one another.
-                mNotificationManager!!.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Mirrors sendNotificationText, except that the image URL from "aps" is downloaded and used as
-     * both the large icon and the expanded picture.
-     */
-    private fun sendNotificationImage(alertMsg: String, type: String, jsonObj: JSONObject) {
+                // Pushes handled in different milliseconds have different ids, so they stack as
+                // separate notifications rather than replacing one another.
+                mNotificationManager!!.notify(notificationId, notificationBuilder.build())
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Tells whether the notification with this id is still on screen. Before Android 6.0 the
+     * system offers no way to ask, so the answer there is always true and a notification that was
+     * dismissed early can come back with its picture.
+     */
+    private fun isStillShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mNotificationManager!!.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Second stage of a push with an image. Mirrors sendNotificationText, except that the image URL
+     * from "aps" is downloaded and used as both the large icon and the expanded picture. It must
+     * run after sendNotificationText with the same notificationId, whose notification it replaces.
+     */
+    private fun sendNotificationImage(alertMsg: String, type: String, jsonObj: JSONObject, notificationId: Int) {
 
         try {
             mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val imageLink = jsonObj.optString("image")
-            // The download runs synchronously inside this call, so posting waits on the network.
-            // On any failure the bitmap is null.
-            val bitmap = this.getBitmapFromUrl(imageLink)
+            // The download runs synchronously inside this call, so the update waits on the network.
+            // On any failure the bitmap is null and the text notification stays as it is.
+            val bitmap = this.getBitmapFromUrl(imageLink) ?: return
+            // The user may have dismissed or opened the notification during the download.
+            if (!isStillShowing(notificationId)) {
+                return
+            }
             val payload = jsonObj.optJSONObject("alert")
             val title = payload.optString("title", MyApplication.appContext!!.getString(R.string.app_name))
 
@@ -209,7 +227,9 @@
             }
 
             if (mNotificationManager != null) {
-                mNotificationManager!!.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+                // The text stage has already alerted the user, so the picture is added silently.
+                notificationBuilder.setOnlyAlertOnce(true)
+                mNotificationManager!!.notify(notificationId, notificationBuilder.build())
             }
 
         } catch (e: Exception) {
